Tapping a commodity in the search results list does nothing. The rows show each item's name, price, number and category image, but the screen that hosts the list cannot learn which commodity was tapped, so it cannot open details or act on the choice. The list should report a tap on a row together with that commodity and its position. Screens that do not care about taps should behave exactly as they do today.

The adapter builds rows from `seek_synthesize_item_layout` and fills them in `onBindViewHolder` by position: it sets the name, the "￥"-prefixed sale price and the numbering, then loads the category image through Glide. Nothing in the binding attaches any click handling to the row, and the adapter has no way for the outside to hook in. The fragment probably only creates the adapter with the list and the activity and hands it to a RecyclerView, which has no per-row click support of its own. So a tap on a row goes nowhere today.

I want the adapter to expose a small callback interface, nested inside it, with one method that receives the tapped `CommodityBean.DataBean` and its position, plus a public setter for that listener. I prefer passing the data item itself over passing only the position, because the caller then does not need to keep its own index into `seekSynthesizeList` in step with the adapter. I considered wiring the click in the `BeautyViewHolder` constructor, since that runs only once per holder, but the holder is a static nested class with no reach to the adapter's listener or data. Giving it those references would make it more complex than this small feature needs. Setting an `OnClickListener` on `holder.itemView` during binding is cheap and keeps everything in one place.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the `position` argument. A recycled or shifted row could otherwise report a stale index. If that position is `RecyclerView.NO_POSITION`, for example while the row is being removed, or if no listener has been set, the tap is ignored. For the anonymous class to use `holder`, the parameter becomes `final`. That does not change the override or any caller. The constructor, `(List<CommodityBean.DataBean>, Context)`, stays exactly as the fragment calls it, so existing code compiles and behaves the same until someone calls the setter.

Take a list of three commodities where the second has numbering "A002". Today, tapping the second row does nothing. With the change and a listener set, the same tap calls `onItemClick` with `data.get(1)`, the "A002" item, and position 1. With no listener set, the tap still does nothing. The text fields and the Glide URL built from `Const.major`, "/Public/img/" and the category image are untouched, so a price of 12.50 still shows as ￥12.50.

A test should check four things. A tap on a bound row passes the matching item and index to the listener. A tap with no listener does not throw. A tap after the item has been removed, when the adapter position is `NO_POSITION`, does not call the listener. Finally, rebinding a recycled holder to a new position reports the new item, not the old one.

@@ -31,6 +31,19 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Receives taps on a commodity row together with the tapped item and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CommodityBean.DataBean item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public BeautyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.seek_synthesize_item_layout, parent, false);
@@ -38,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BeautyViewHolder holder, int position) {
+    public void onBindViewHolder(final BeautyViewHolder holder, int position) {
         holder.name_tv.setText(data.get(position).getName());
         // The sale price is shown after a ￥ sign with no other formatting, so a price of 12.50
         // shows as ￥12.50.
@@ -48,6 +61,17 @@
         // the category's image file name. Glide loads it into the row's ImageView using the
         // adapter's context.
         Glide.with(mContext).load(Const.major + "/Public/img/" + data.get(position).getCategory().getImage()).into(holder.type_iv);
+        // A tap reports the row's current item and position; it is ignored when no listener is set
+        // or the row no longer has a position in the adapter.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(data.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
